The Spanish books screen ignores whether data has actually arrived. The progress dialog always closes after a fixed two seconds, and the database listener is only attached at that point. A fast connection therefore waits for nothing. A slow or offline one sees the dialog vanish over an empty list with no explanation. A read error is only written to the log.

The wait should follow real progress. Loading should start immediately and the dialog should close when the first data arrives. If loading fails or takes unusually long, the user should see a Spanish message offering a retry. A later arrival of data should clear that message.

Today onCreate shows the progress dialog and calls delayLoadingTime. That method posts a task on the main-thread handler to run after 2000 ms. The task calls ViewPdf, which attaches the persistent value listener to "Books spanish", and then immediately calls progressDialog.dismiss(). So the request to the server is not even issued until two seconds have passed. The dialog then closes in the same instant, before any reply could possibly come back. The dialog's lifetime has no relation to loading at all; its own comment says it closes "whether or not any data has arrived".

Two concrete cases show the cost. Say the node returns in about 300 ms. Under the present lines the user stares at the dialog for 2000 ms, and only then does the listener get added. The list appears around 2300 ms. Under the new lines the listener is attached during onCreate, the first onDataChange closes the dialog, and the list appears around 300 ms.

Now say the device is offline and nothing is cached. Under the present lines the dialog disappears at 2000 ms over an empty RecyclerView. The count TextView is never filled because onDataChange never runs, and nothing tells the user that the books failed to load. Under the new lines the dialog stays until the timeout. It then closes and an indefinite Snackbar says loading is taking longer than normal, with a "Reintentar" action.

The failure path is just as quiet. onCancelled only calls Log.e, so a permission or server error leaves the user with whatever the screen showed before. Firebase detaches a listener once it has been cancelled, so without a retry the screen can never recover short of being reopened.

I want the dialog to be driven by events from the listener rather than by a clock. Loading begins immediately in a new startLoading method that replaces delayLoadingTime. The dialog is dismissed by whichever comes first: the first snapshot, an onCancelled, or a timeout runnable posted on the same handler. I track the first delivery with a boolean, firstSnapshotReceived. The listener keeps firing on every server change, and only the first delivery should touch the dialog and the timeout. Later changes keep their existing job of rebuilding the list. I put this check at the top of onDataChange, before the try block, so that an exception while mapping children still closes the dialog instead of leaving it stuck.

I considered keeping the fixed delay and only adding an error message. That would leave the two-second stall on every good connection, and the dialog would still lie about progress. I also considered dropping the dialog and relying on the connectivity Snackbar. But displayConnectionStatus only samples the network once, and being "connected" says nothing about whether the database read succeeded. Tying the dialog to the listener answers the question the user actually has.

The timeout needs a bound. I set LOAD_TIMEOUT_MS to 15000. That is long enough that a slow mobile link still delivers normally, and short enough that an offline user is not left waiting indefinitely. When the timeout fires, the listener stays attached on purpose. Firebase queues the read and delivers it once a connection appears, and the list should then fill without the user doing anything. Because that late delivery should also clear the "slow loading" message, I keep the current problem Snackbar in a field. The first snapshot dismisses it if it is showing.

Retry has to avoid stacking listeners. If the action only called ViewPdf again, a timeout followed by a retry would leave two listeners on the same reference. Each server change would then rebuild the adapter twice, and onDestroy would remove only the newer one, since booksListener is overwritten. startLoading therefore first cancels any pending timeout and removes the existing listener when databaseref and booksListener are set. It then resets firstSnapshotReceived, shows the dialog again if it is not already showing, calls ViewPdf, and posts a fresh timeout. Calling it from onCreate is harmless: both fields are still null there and the dialog is already showing, so those guards do nothing.

onCancelled keeps its log line. It then cancels the timeout, closes the dialog and shows the problem Snackbar with the retry action. The message is in Spanish like the rest of the screen's texts. The Snackbar uses LENGTH_INDEFINITE and setTextMaxLines(2), the same way as the offline message in displayConnectionStatus. A new Snackbar takes the place of any one already on screen, so an offline notice followed by a timeout notice shows only the newer, more specific one.

Dismissal goes through a small dismissProgress helper that checks isShowing. Several paths can now try to close the dialog, and dismissing a dialog that is not showing should be a no-op rather than something to reason about at each call site.

onDestroy already calls handler.removeCallbacksAndMessages(null), which also clears the new timeout runnable. It already removes the listener when both fields are set. Its comment about the 2000 ms delay becomes false, because ViewPdf now runs during onCreate. I rewrite the comment so the null check reads as a guard for the case where ViewPdf never stored both fields. I also call dismissProgress there. Previously the dialog was normally closed by the delayed task, but now it can legitimately still be showing when the activity is destroyed, for instance when the user leaves while waiting for the timeout. Closing it avoids a leaked window.

The comment next to the dialog creation in onCreate also names delayLoadingTime. I update it to describe the new conditions. The comment in the loading method is rewritten to say what closes the dialog now. The rest of onDataChange stays as it is, including setting a new adapter per change and the count text. The onBackPressed behaviour and the connectivity check are untouched, because they are not part of this change.

Edge cases I walked through: data arriving after the timeout closes nothing twice and clears the message. An error after the first snapshot still shows the retry Snackbar, which is right because the listener is gone. A retry while the dialog is already up does not show a second dialog. The lambda used as the timeout reads progressDialog only when it runs, which is after onCreate has assigned it.

A test should pin down several behaviours. The listener must be attached without any delay in onCreate. The dialog must close on the first onDataChange and not before. Advancing the main looper by 15000 ms with no data must close the dialog and show the slow-loading Snackbar while keeping the listener attached. A later snapshot must dismiss that Snackbar. onCancelled must show the error Snackbar, and its action must leave exactly one listener registered. Destroying the activity while waiting must leave no dialog showing and no listener registered.

@@ -51,6 +51,30 @@
      * Tied to the main looper, so the delayed load and the dialog dismissal run on the UI thread.
      */
     private final Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * How long the progress dialog may wait for the first snapshot before the user is told that
+     * loading is slow and offered a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS=15000;
+    /**
+     * Set once the current listener has delivered its first snapshot, so the dialog and the
+     * timeout are only handled on the first delivery.
+     */
+    private boolean firstSnapshotReceived;
+    /**
+     * The Snackbar currently reporting a slow or failed load, so a late snapshot can clear it.
+     */
+    private Snackbar loadProblemSnackbar;
+    /**
+     * Runs if neither a snapshot nor an error arrived within LOAD_TIMEOUT_MS. The listener stays
+     * attached, so data that arrives later still fills the list.
+     */
+    private final Runnable loadTimeout=()->{
+        if(!firstSnapshotReceived){
+            dismissProgress();
+            showLoadProblem("La carga de libros est\u00e1 tardando m\u00e1s de lo normal. Revisa tu red");
+        }
+    };
     ArrayList<PdfCollectionSpanish> spanishBooksCollection;
     RecyclerView recyclerView;
     SpanishBooksAdapter spanishBooksAdapter;
@@ -64,7 +88,8 @@
         getWindow().getDecorView().setSystemUiVisibility(4);
         setContentView(R.layout.activity_spanish_books);
 
-        // The dialog stays open until the delayed task in delayLoadingTime runs.
+        // The dialog stays open until the first snapshot or an error arrives, or until the
+        // loading timeout runs.
         progressDialog=new ProgressDialog(SpanishBooks.this);
         progressDialog.setMessage("Contin\u00faa la preparaci\u00f3n de libros. Aseg\u00farate de estar conectado a Internet.");
         progressDialog.show();
@@ -78,19 +103,31 @@
         // Created before the listener exists, so onDataChange always has a list to clear.
         spanishBooksCollection=new ArrayList<>();
 
-        delayLoadingTime();
+        startLoading();
 
         // The network state is checked only once here; later changes do not update the Snackbar.
         displayConnectionStatus();
     }
-    private void delayLoadingTime(){
-        // Loading starts after a fixed 2000 ms delay and closes the dialog whether or not any data
-        // has arrived. onDestroy removes it if the screen closes first, so no listener is added
-        // after that.
-        handler.postDelayed(() -> {
-            ViewPdf();
+    private void startLoading(){
+        // Loading starts right away. The dialog is closed by the first snapshot, by an error or
+        // by loadTimeout, whichever comes first. onDestroy removes the timeout and the listener
+        // if the screen closes first.
+        handler.removeCallbacks(loadTimeout);
+        if(databaseref!=null && booksListener!=null){
+            // A retry replaces the previous listener instead of stacking a second one.
+            databaseref.removeEventListener(booksListener);
+        }
+        firstSnapshotReceived=false;
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+        ViewPdf();
+        handler.postDelayed(loadTimeout,LOAD_TIMEOUT_MS);
+    }
+    private void dismissProgress(){
+        if(progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
-        },2000);
+        }
     }
     private void ViewPdf(){
         //fetch pdf data and import them into the recyclerView or list view
@@ -100,6 +137,17 @@
         databaseref.addValueEventListener(booksListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if(!firstSnapshotReceived){
+                    // Only the first delivery closes the dialog and clears a load warning; later
+                    // server changes just refresh the list.
+                    firstSnapshotReceived=true;
+                    handler.removeCallbacks(loadTimeout);
+                    dismissProgress();
+                    if(loadProblemSnackbar!=null){
+                        loadProblemSnackbar.dismiss();
+                        loadProblemSnackbar=null;
+                    }
+                }
                 try{
                     // Clearing first means each snapshot replaces the list instead of adding to
                     // it.
@@ -126,8 +174,23 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Log.e(("TAG"),error.getMessage());
+                // A cancelled listener receives nothing more, so the user is offered a retry.
+                handler.removeCallbacks(loadTimeout);
+                dismissProgress();
+                showLoadProblem("No se pudieron cargar los libros desde el servidor");
             }
         });
+    }
+    private void showLoadProblem(String message){
+        // Kept up until the user retries or data arrives, because the list may be empty or stale
+        // until then.
+        loadProblemSnackbar=Snackbar.make(constraintLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setTextMaxLines(2)
+                .setAction("Reintentar", view -> {
+                    loadProblemSnackbar=null;
+                    startLoading();
+                });
+        loadProblemSnackbar.show();
     }
     private void displayConnectionStatus(){
         //Check Connection status
@@ -152,12 +215,15 @@
     }
     @Override
     protected void onDestroy() {
+        // Also clears a pending loadTimeout.
         handler.removeCallbacksAndMessages(null);
-        // If the screen closes before the 2000 ms delay ends, ViewPdf never ran and both fields
-        // are still null.
+        // ViewPdf runs from onCreate, so both fields are normally set; the check covers the case
+        // where ViewPdf did not get to store them.
         if(databaseref!=null && booksListener!=null){
             databaseref.removeEventListener(booksListener);
         }
+        // The dialog may still be waiting for data when the screen closes.
+        dismissProgress();
         super.onDestroy();
     }
     //Custom Back Pressed Function
